The share-profit search checks only how the start month is shown, and never searches a range that actually holds orders. Searching just the current month should give back the same single share-profit row the default range shows, and the end month's shown text should be checked too.

The share-profit tab opens on a default twelve-month range, and the test asserts it shows a single row, "月分润：684.67". Both searches the tests run end empty: the first test's January five years ago to December last year, and the second test's March-to-March of last year, which gives zero rows. So nothing checks that a search which finds data shows that data, or that such a search also closes the bar. After the picks, only tvStartTime's text is asserted (as `(YEAR - 5) + "-1"`); the end field could show anything.

I want a third test that searches a single month that has data. The current month is the natural choice. Sales row 0 is YearMonth.now() at 6846.62. The share-profit total 1457.93 is a tenth of the 14579.18 sales total. So the lone default profit row of 684.67 is probably the current month's. Picking this month at both ends goes through pick with year index YEAR - YEAR = 0 and month index month - 1. The search should then return one row with the same text, and llSearch should be GONE, as the first test already expects after a successful search. I use YEAR rather than reading the year again. That keeps the year consistent with pick's index arithmetic, which is computed once per class load.

For the existing test I also assert the end field's text. With the picks as they stand, start shows `(YEAR - 5) + "-1"`. End should show `(YEAR - 1) + "-12"`, for example "2024-12" if this year is 2025. I update the comment there so it covers both fields.

Edge cases: in January, the start/end text for the new test would be `YEAR + "-1"`, with no leading zero, matching the existing start-field format. untilRows(profit, 1) cannot tell that the search has finished, since the row count equals the default's. The row text assertion and the hidden search bar are what show that the search ran and succeeded.

@@ -87,13 +87,33 @@
         // the no-data view.
         pick(profit.findViewById(R.id.tvStartTime), YEAR - 5, 1);
         pick(profit.findViewById(R.id.tvEndTime), YEAR - 1, 12);
-        // The chosen start month is shown without a leading zero.
+        // The chosen months are shown as year-month, the month without a leading zero.
         assertEquals((YEAR - 5) + "-1", text(profit, R.id.tvStartTime).trim());
+        assertEquals((YEAR - 1) + "-12", text(profit, R.id.tvEndTime).trim());
         profit.findViewById(R.id.ivSearch).performClick();
         untilRows(profit, 0);
         assertEquals(0, shownRows(listView(profit)));
         assertEquals(View.VISIBLE, profit.findViewById(R.id.no_data).getVisibility());
         // A search that succeeds hides the search bar.
+        assertEquals(View.GONE, profit.findViewById(R.id.llSearch).getVisibility());
+    }
+
+    @Test
+    public void searchesTheCurrentMonthAlone() {
+        login("13800000000", "123456");
+        DataStatisticsActivity screen = openShareProfit();
+        View profit = page(screen, ShareProfitFragment.class);
+        untilRows(profit, 1);
+        tap(screen, R.id.ivSearch);
+
+        // This month at both ends finds the one month with share profit.
+        int month = YearMonth.now().getMonthValue();
+        pick(profit.findViewById(R.id.tvStartTime), YEAR, month);
+        pick(profit.findViewById(R.id.tvEndTime), YEAR, month);
+        assertEquals(YEAR + "-" + month, text(profit, R.id.tvEndTime).trim());
+        profit.findViewById(R.id.ivSearch).performClick();
+        untilRows(profit, 1);
+        assertEquals("月分润：684.67", text(row(profit, 0), R.id.tvName));
         assertEquals(View.GONE, profit.findViewById(R.id.llSearch).getVisibility());
     }
 
